The score line on the graded-answer page only works for two-digit scores. A score like "5.0" makes the page crash while it is being filled in. A score like "100.0" shows "100分" with the large font on the last zero instead of on 分. A score value that is not a number at all also crashes the page instead of showing 暂无分数. The score and stars should show correctly for any numeric score, with 分 always enlarged. Anything that is not a usable number should fall back to 暂无分数, as short score strings already do.

The score block in the success callback only runs when the status is above 1 and the score string `teacherScores` is longer than one character. It then does two separate things with that string. First it parses it with `Double.parseDouble` to work out the star level. Then it builds the display text by cutting the raw string at its last "." and appending "分". Finally it puts a 40 pixel `AbsoluteSizeSpan` on what it assumes is the 分 character. It picks the span position by comparing the raw string with "100": if they match it uses index 3, otherwise index 2. So the position is hard-coded for two-digit scores, with one special case for an exact "100".

The hard-coded position fails as soon as the string differs from those two shapes. Take "5.0". Its length is 3, so it passes the length check. The level becomes 5 / 20 + 1 = 1, and the cut gives "5分", which has length 2. `setSpan(ass, 2, 3, ...)` on a two-character `SpannableString` throws an index-out-of-bounds exception inside the callback, and the page never gets as far as making `task_detail` visible. Any single-digit score with a decimal part hits this.

Now take "100.0", which is probably what a full score looks like if the score is a floating-point number concatenated with "". The level is 100 / 20 + 1 = 6, capped to 5, which is correct. The cut gives "100分". But `teacherScores.equals("100")` is false for "100.0", so the span lands on [2, 3), the second zero. The page shows a large last zero and a small 分. The special case only helps when the raw value has no decimal part.

A third weakness is the parse itself. Anything longer than one character that is not a number, such as the text "null" or a stray word, passes the length check and then throws `NumberFormatException` from `Double.parseDouble`. The surrounding code already treats a string of one character or less as "no score" and shows 暂无分数. An unparsable score is the same situation and should get the same treatment instead of a crash.

The root cause is that the number drives the stars while the raw string drives the text and the span position, and nothing keeps the two in step. I want to parse once and derive everything from the parsed value. The whole part of the score, taken with an `(int)` cast, gives the star level exactly as today: the current expression already casts before dividing. The same whole part, turned back into text with "分" appended, gives the display string. Because that string is now built in the method, the 分 is always its last character. The span can cover [length − 1, length) with no guess about how many digits precede it.

I considered keeping the substring approach and only computing the span index from `lastIndexOf` and the text length. That fixes the span, but it leaves the crash on non-numeric input. It also keeps the display tied to whatever formatting the raw string happens to have. Using the parsed whole number gives the same visible text as the current cut for every ordinary input. For "85.0" the cut yields "85" and `(int) 85.0` yields 85. For "59.5" both give 59, and for a plain "85" both give 85. So the visible score does not change where it works today.

For the parse I want a small private helper that returns a `Double`, or null when the string does not parse. `Double.parseDouble` accepts "NaN" and "Infinity", and an `(int)` cast of those would quietly give 0 or `Integer.MAX_VALUE`. The helper should reject non-finite results too, so such strings show 暂无分数. `parseDouble` already ignores surrounding whitespace, so no extra trimming is needed. I keep the existing length check in front of the parse. A one-character score string showing 暂无分数 is current behaviour that this task does not ask to change, and the comment describing it stays true once it also mentions unparsable values.

The 暂无分数 branch itself stays as it is. The builder, the 20 dip size span over all four characters and the `setText` call are untouched. Only its condition changes, from the length test alone to "length above one and parsed to a finite number". The level cap at 5 and the call to `setVisiGold` also stay, and so does the 40 pixel size of the 分 span.

The inline comments in this block need rewording so they stay accurate. The comment about the cast applying before the division now describes dropping the decimal part of the parsed value before dividing. The comment about the span sitting at index 3 or 2 would become false, so it should say the span covers the trailing 分 whatever the number of digits. The comment about dropping everything from the last "." becomes a note that the shown number is the whole part of the parsed score.

Negative or odd values behave as before. For "-3.5" the level is still (int) −3.5 = −3, giving −3 / 20 + 1 = 1. The text becomes "-3分", the same as the substring cut gives today, and the span still lands on 分. A "0.0" score gives level 1 and "0分" with the span on 分 at index 1. Today that input crashes like "5.0" does.

Here are the examples under the new lines. "5.0" parses to 5.0, so level 1, text "5分", span [1, 2), one star and no crash. "100.0" parses to 100.0, so level 5 after the cap, text "100分", span [3, 4) on the 分. "null" has length 4 but fails to parse, so the page shows 暂无分数 instead of throwing. "85.0" still gives five stars, "85分" and a span at [2, 3), exactly as today.

A test should pin down the span range against the built text for one-, two- and three-digit scores, with and without a decimal part. It should also check that non-numeric, "NaN" and "Infinity" strings fall to the 暂无分数 branch, and that the star level for 59.5, 85.0 and 100.0 stays at 3, 5 and 5.

@@ -288,38 +288,32 @@
                                 if (teacherScore > 1) {
                                     complate_ll.setVisibility(View.VISIBLE);
 
-                                    // A score string of one character or less shows 暂无分数 instead
-                                    // of a number and stars.
-                                    if (teacherScores.length() > 1) {
-                                        // The cast applies before the division, e.g. 85.0 gives 85
-                                        // / 20 + 1 = 5 and 59.5 gives 59 / 20 + 1 = 3. 100 gives
-                                        // 6, hence the cap at 5.
-                                        int level = (int) Double.parseDouble(teacherScores) / 20 + 1;
+                                    // A score string of one character or less, or one that does
+                                    // not parse as a finite number, shows 暂无分数 instead of a
+                                    // number and stars.
+                                    Double scoreValue = teacherScores.length() > 1 ? parseScore(teacherScores) : null;
+                                    if (scoreValue != null) {
+                                        // The decimal part is dropped before the division, e.g.
+                                        // 85.0 gives 85 / 20 + 1 = 5 and 59.5 gives 59 / 20 + 1 = 3.
+                                        // 100 gives 6, hence the cap at 5.
+                                        int wholeScore = (int) scoreValue.doubleValue();
+                                        int level = wholeScore / 20 + 1;
                                         if (level > 5)
                                             level = 5;
                                         setVisiGold(level);
 
-                                        SpannableString sp;
-
-                                        // Drops everything from the last "." so "85.0" is shown as
-                                        // "85分".
-                                        if (teacherScores.indexOf(".") > 0) {
-                                            sp = new SpannableString(teacherScores.substring(0, teacherScores.lastIndexOf(".")) + "分");
-                                        } else {
-                                            sp = new SpannableString(teacherScores + "分");
-                                        }
+                                        // The shown number is the whole part of the parsed score,
+                                        // so "85.0" and "85" are both shown as "85分".
+                                        String scoreText = wholeScore + "分";
+                                        SpannableString sp = new SpannableString(scoreText);
 
                                         // Size 40 is in pixels, while the no-score text below uses
                                         // 20 dip.
                                         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(40);
 
-                                        // The span covers the one character after the digits:
-                                        // index 3 when the raw string is exactly "100", otherwise
-                                        // index 2, which assumes two digits.
-                                        if (teacherScores.equals("100"))
-                                            sp.setSpan(ass, 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                        else
-                                            sp.setSpan(ass, 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                        // The span covers the trailing 分, whatever the number of
+                                        // digits in front of it.
+                                        sp.setSpan(ass, scoreText.length() - 1, scoreText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                         task_score.setText(sp);
                                     } else {
                                         SpannableStringBuilder builder = new SpannableStringBuilder("暂无分数");
@@ -372,6 +366,21 @@
     }
 
     /*
+     * 解析分数, 不是有限数字时返回 null
+     */
+    private Double parseScore(String score) {
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
      * 得到星级
      */
     private void setVisiGold(int level) {
